RsaUtils computes the RSA block size by dividing the modulus bit length by 8, which rounds down. For a key whose modulus is not a whole number of bytes, decrypt then splits the ciphertext at the wrong boundaries and fails on valid data. Truncated ciphertext also fails with an opaque padding error. Block boundaries should match the key's real size, and misaligned input should be rejected with a clear message.

Both directions derive the block size from the modulus. In encrypt it is `publicKey.getModulus().bitLength() / 8`, and decrypt uses the same expression on the private key's modulus when it calls `splitBytes`. The cipher, though, always emits blocks of the modulus length rounded up to whole bytes. For 1024- and 2048-bit keys the two values agree. For a modulus whose bit length is not a multiple of 8 they do not. A 1025-bit key gives 1025 / 8 = 128, but every ciphertext block is 129 bytes. Two encrypted chunks make 258 bytes. Today decrypt cuts these into 128, 128 and 2 bytes, so the first `doFinal` gets a block that straddles the real boundary and decryption fails even though the data is intact. Under the new lines the block size is (1025 + 7) / 8 = 129, the split is 129 and 129, and both blocks decrypt.

I want a single small private helper that takes the modulus bit length and returns the block size rounded up. Both sites should call it so they cannot drift apart. The alternative is to patch each expression in place with `+ 7`. That fixes today's bug but leaves two copies of the arithmetic, and a mismatch between them is exactly what would make the split go wrong. Taking an int bit length rather than the modulus itself keeps the file free of a new import. In encrypt the rounded value also raises the chunk limit from 117 to 118 for the 1025-bit case, which is still exactly the PKCS#1 v1.5 limit of k minus 11. For a 1024-bit key it stays at 117, so existing ciphertexts and the comments about 128 and 117 bytes remain true.

The second part of the same problem is a ciphertext whose length is not a whole number of blocks. That happens with a truncated string or a key of the wrong size. Today `splitBytes` quietly produces a short tail, for example 128 and 127 for a 255-byte input at 1024 bits, and the failure surfaces only as a padding error from the cipher. That reads like a wrong key. I check `inbuf.length % blockSize` before splitting and throw an IllegalArgumentException that names both the length and the block size. decrypt already lets exceptions reach the caller, so this only makes one existing failure clearer. An empty ciphertext still passes the check and still yields an empty string.

Nothing else needs to change. `splitBytes` keeps its public behaviour, including zero chunks for empty input and 3 chunks for 250 bytes at 117. Encrypt still swallows exceptions and returns null for an unparsable key. The URL-encoded output of decrypt is untouched, so the existing round-trip assertion keeps holding.

A test should round-trip a long text with a 1024-bit pair, as now. It should also do so with a pair whose modulus has an odd bit length; the default provider probably accepts a size such as 1025 for generation, but that still has to be checked. Finally it should assert that decrypting a Base64 string of 255 bytes with a 1024-bit private key throws IllegalArgumentException rather than a padding exception.

@@ -55,7 +55,7 @@
             cipher.init(Cipher.ENCRYPT_MODE, parsePublicKey(key));
 
             // PKCS#1 v1.5 padding takes 11 bytes of each block
-            int block_size = publicKey.getModulus().bitLength() / 8;
+            int block_size = blockSize(publicKey.getModulus().bitLength());
             // For a 1024-bit key block_size is 128, so each chunk holds at most 117 bytes.
             // URL-encoding first makes the plaintext ASCII, so getBytes gives the same bytes in
             // any default charset.
@@ -104,17 +104,30 @@
         return result;
     }
 
+    // Length in bytes of one RSA block: the modulus bit length rounded up to whole bytes, which is
+    // also the length of every ciphertext block. A 1024-bit modulus gives 128; a 1025-bit modulus
+    // gives 129, where dividing by 8 alone would give 128 and misplace every block boundary.
+    private static int blockSize(int modulusBits) {
+        return (modulusBits + 7) / 8;
+    }
+
     // Unlike encrypt, exceptions here reach the caller. The ciphertext is Base64 and the key is
-    // Base64 PKCS#8. Each modulus-sized block is decrypted on its own, in order.
+    // Base64 PKCS#8. Each modulus-sized block is decrypted on its own, in order. A ciphertext that
+    // is not a whole number of blocks is rejected with an IllegalArgumentException.
     public static String decrypt(String value, String key) throws Exception {
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         PrivateKey privateKey = parsePrivateKey(key);
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
         byte[] inbuf = Base64Codec.decode(value);
+        int blockSize = blockSize(((RSAPrivateKey) privateKey).getModulus().bitLength());
+        if (inbuf.length % blockSize != 0) {
+            throw new IllegalArgumentException("ciphertext length " + inbuf.length
+                    + " is not a multiple of the " + blockSize + "-byte RSA block size");
+        }
         byte[] bytes = new byte[0];
         // For a 1024-bit key each block is 128 bytes, so a 256-byte ciphertext gives two blocks,
         // each decrypting to at most 117 bytes.
-        for (byte[] block : splitBytes(inbuf, ((RSAPrivateKey) privateKey).getModulus().bitLength() / 8)) {
+        for (byte[] block : splitBytes(inbuf, blockSize)) {
             bytes = concat(bytes, cipher.doFinal(block));
         }
         // Bytes become text in the platform default charset, and the result is still the
